The coin screen always plays for exactly one second. A screen that opens it has no way to ask for a shorter or longer coin, for instance a quick flash for a small reward or a slower one for a big one. Let callers choose the length through a static createIntent(context, durationMillis) on WeightCoinActivity. The animation and the hand-off at its end must stay in step. Zero or negative lengths should give the usual second, and anything over five seconds should be held to five, because back press does nothing here. Launches that choose no length must behave as they do today.

In onCreate the length of the coin screen is written down twice as a literal: setDuration(1000L) on the 0-to-1 animator, and 1000L as the delay for WeightCoinFinishRunnable. The comment above the animator says the two are meant to match, so that both share one timeline. Nothing outside the activity can influence either number. A caller that wants a different pace has no input to set, and changing only one literal by hand would break the match that the comment describes.

The activity is opened through an intent, so the intent is the natural carrier for the choice. The valueAnimator field is public, but it is no use for this: it is assigned and started inside onCreate, and the finish runnable is posted there too, so anyone who reached the field afterwards would be changing a running animator while the hand-off stayed at 1000 ms. The length has to be known before either is set up, and an extra read in onCreate gives exactly that. The same intent also comes back if the system recreates the activity, so the chosen length survives recreation without any saved state.

I read the length once into a local, coinDuration, and pass it both to setDuration and to postDelayed. That turns the agreement between the two from a matter of equal literals into a matter of one value. The animator still runs from 0.0F to 1.0F, and WeightCoinAnimationListener sets the coin view's progress from a value, so a longer duration probably just plays the same coin more slowly instead of cutting it off or looping it. No change to the listener or to the runnable should be needed.

For the caller I prefer a factory, createIntent, over a public extra key. With a bare key a caller could easily put an int, and getLongExtra would then fall back to the default without the caller noticing why. A method with a long parameter settles the type at compile time, and the key can stay private. The method returns an ordinary Intent, so a caller that needs further extras for its own purposes can still add them before starting the screen.

The value needs limits. ValueAnimator.setDuration throws IllegalArgumentException for a negative number, so passing -1 straight through would crash the screen as it opens. Zero would not crash, but the coin would be over at once, which makes the screen pointless. I treat both as "no choice made" and use the default. At the other end, onBackPressed has an empty body, so a careless value such as a minute would hold the user on the coin with no way back. A ceiling of 5000 ms keeps that wait bounded. I apply the limits where the extra is read, not in createIntent, so they hold however the extra got into the intent.

A few inputs show the difference. Today every launch gives an animator of 1000 ms and a finish delay of 1000 ms, whatever the intent holds. With the new lines, createIntent(context, 2500L) gives 2500 for both. A length of 60000 gives 5000 for both, and -1 gives 1000 for both. A plain intent without the extra makes getLongExtra return DEFAULT_COIN_DURATION, which is 1000, so existing launches keep their present timing.

Two comments go stale and have to move with the code. The file header speaks of about one second and of 1000 ms for both the animator and the runnable, and the comment in onCreate explains the matching literals. Both should now describe a single shared duration with one second as the default. The animator's start, its listener and the order of the calls in onCreate stay as they are.

A test should pin the pairing first: launch with 2500 and check that valueAnimator.getDuration() is 2500 and that the finish runnable has not run before that time. Next come the edges: no extra, 0 and -1 all give 1000, 5000 passes unchanged, and 5001 comes back as 5000. The launch without an extra matters most, since it guards every caller that exists already.

@@ -1,13 +1,15 @@
 /*
- * Shows a coin animation for about one second, then hands off to a runnable posted for the end of
- * that second. onCreate loads coin.json into the Lottie view, starts a 0-to-1 float animator
- * lasting 1000 ms whose updates go to a listener that receives this activity, and posts a finish
- * runnable after the same 1000 ms. Each lifecycle callback is bracketed by startRender and
- * endRender calls for the same stage.
+ * Shows a coin animation for one second, or for a duration carried by the launching intent, then
+ * hands off to a runnable posted for the end of that time. onCreate loads coin.json into the Lottie
+ * view, starts a 0-to-1 float animator whose updates go to a listener that receives this activity,
+ * and posts a finish runnable after the same duration. Each lifecycle callback is bracketed by
+ * startRender and endRender calls for the same stage.
  */
 package com.galvetia.parecis.amore.obvora.activity.weight;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,6 +25,11 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class WeightCoinActivity extends AppCompatActivity {
+    private static final String EXTRA_COIN_DURATION = "coin_duration";
+    private static final long DEFAULT_COIN_DURATION = 1000L;
+    // Back press is ignored on this screen, so a launch must not hold the user here for long.
+    private static final long MAX_COIN_DURATION = 5000L;
+
     public ValueAnimator valueAnimator;
     public LottieAnimationView coinView;
 
@@ -37,13 +44,32 @@
         this.getWindow().setStatusBarColor(0);
         this.coinView = (LottieAnimationView)this.findViewById(R.id.coinView);
         this.coinView.setAnimation("coin.json");
-        // The 1000 ms duration matches the postDelayed delay below, so the animator's range and
-        // the finish runnable share one timeline.
-        this.valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(1000L);
+        // The same duration is the postDelayed delay below, so the animator's range and the finish
+        // runnable share one timeline.
+        long coinDuration = readCoinDuration(this.getIntent());
+        this.valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(coinDuration);
         this.valueAnimator.addUpdateListener(new WeightCoinAnimationListener(this));
         this.valueAnimator.start();
-        (new Handler()).postDelayed(new WeightCoinFinishRunnable(this), 1000L);
+        (new Handler()).postDelayed(new WeightCoinFinishRunnable(this), coinDuration);
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a coin animation of the given length. Zero or
+     * less gives the default of one second, and anything above five seconds is held to five.
+     */
+    public static Intent createIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, WeightCoinActivity.class);
+        intent.putExtra(EXTRA_COIN_DURATION, durationMillis);
+        return intent;
+    }
+
+    private static long readCoinDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_COIN_DURATION, DEFAULT_COIN_DURATION);
+        if (duration <= 0L) {
+            return DEFAULT_COIN_DURATION;
+        }
+        return Math.min(duration, MAX_COIN_DURATION);
     }
 
     // Back press is ignored on this screen.
